Changing the phone number in the profile leaves the account filed under its old number. Afterwards, signing in with the new number creates a second, empty account. Signing in with the old number still opens the renamed one. A profile update can also hand an account a number that another account already uses, or something that is not a mobile number at all.

After a profile phone change, the account should be reachable by its new number and no longer by the old one. A number that is taken or malformed should be refused with the phone error code, and the account should be left untouched.

The "users" state map is keyed by phone. Login relies on that: it looks the account up with users.computeIfAbsent(phone, ...), and the test helpers that sign a user in also put the User under u.phone. The PUT handler on /api/v1/i/users/info, however, overwrites u.phone from the request body and never touches the map. The map key and the account's own phone then drift apart, and the stand-in stops behaving like a backend that knows one account per number.

Take an account that signed up as 13800000001 and then saves its profile with phone 13900000002. Today the map still holds 13800000001 mapped to a User whose phone reads 13900000002. A later SMS login with 13900000002 misses in computeIfAbsent. It makes a brand-new User with userId 100002, the default 100 points and 1000 cents, and a fresh copy of the starter benefits. The trips, benefits and balance are all stranded on the first account. A login with 13800000001 still succeeds and opens an account that reports a different number in its info. With the fix, the map holds 13900000002 mapped to that same User, a login with 13900000002 finds it, and 13800000001 is free for a new sign-up.

Nothing today checks the new number either. The authcode route refuses anything that does not match 1\d{10} with BAD_PHONE, but the profile route accepts any string. It also accepts the number of another account, which leaves two Users claiming one phone while only one of them can ever be reached through login. I use the same 1\d{10} rule and the same BAD_PHONE code, so the stand-in stays consistent with itself. I do not invent a new code that the app would not recognise.

I keep the number change in a small helper next to byId. It returns true straight away when the phone is unchanged. Otherwise it claims the new key with users.putIfAbsent(phone, u), and a non-null result means the number is taken. Only after that does it drop the old entry with the two-argument remove(oldPhone, u), so it never removes a different account that happens to sit there. Claiming before releasing keeps two concurrent updates from both winning the same number. Users added by tests may have no phone, and a ConcurrentHashMap refuses a null key, so the old entry is removed only when u.phone is set.

The handler has to validate before it changes anything. Today it assigns nickname, autograph and avatar first and the phone last. If the phone check came last, a refused request would already have changed the other fields. So I read the phone first, let the helper accept or refuse it, and only then copy the other three fields. A refused request therefore leaves the account exactly as it was and answers {"code":1003}.

A phone that is missing, JSON null or empty now leaves the number alone. Before, a missing or null phone already fell back to u.phone through str, so that case does not change. An empty string used to blank the phone, while the account stayed filed under its old number. Treating it as "no change" avoids that. It also keeps profile saves that only touch the nickname or avatar working even if the app sends an empty phone with them. Sending the current number is a no-op, because the helper returns early, so the usual full-form save is unaffected.

I considered re-keying the map lazily at login, by scanning values for a matching phone. That would leave the stale key in place, and the old number would still lead to the account. Login would also need a second lookup path. Keeping the map correct at the moment the phone changes is simpler, and every other route already finds users by token, id or the last login, not by phone. The class comment, which describes "users" as phone to User, and the User comment get a word that the key is the account's current phone.

A test should save a new valid phone and then check that the map holds the same User under the new key and nothing under the old one. It should also check that an SMS login with the new number returns the original userId. Two more cases belong with it: a number already used by another account, and one like 12345, should both give code 1003 and leave nickname and phone unchanged. A save with the current phone and a changed nickname should still succeed.

@@ -29,8 +29,9 @@
  * Stands in for the app's own backends (user, benefit, order and app servers): SMS codes, login and
  * sessions, user info and profile, trips, feedback, suggestions, tickets, help, messages, benefits and
  * the app version with its update package. Help, messages, benefits and tickets come from the JSON files
- * beside this one. State keys: "codes" (phone to SMS code), "users" (phone to User), "versionCode",
- * "apk" (update package bytes), "homeDisplay", "homeNews", "suggestions".
+ * beside this one. State keys: "codes" (phone to SMS code), "users" (each User under its current phone,
+ * moved when a profile update changes it), "versionCode", "apk" (update package bytes), "homeDisplay",
+ * "homeNews", "suggestions".
  */
 public final class AppBackend {
     public static final int OK = 0, BAD_CODE = 1001, BAD_TOKEN = 1002, BAD_PHONE = 1003, BAD_SIGN = 1004,
@@ -38,7 +39,7 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final Gson GSON = new Gson();
 
-    /** One account, made at its first login. */
+    /** One account, made at its first login and filed under its current phone. */
     public static final class User {
         public String userId, phone, userToken = "", loginToken = "", imei;
         public long tokenEndTime;
@@ -139,10 +140,14 @@
                 return code(BAD_TOKEN);
             }
             JsonObject b = new JsonParser().parse(r.text()).getAsJsonObject();
+            // The phone goes first: a refused number leaves the whole profile as it was.
+            String phone = str(b, "phone", "");
+            if (!phone.isEmpty() && !movePhone(users, u, phone)) {
+                return code(BAD_PHONE);
+            }
             u.nickname = str(b, "nickname", u.nickname);
             u.autograph = str(b, "autograph", u.autograph);
             u.avatar = str(b, "avatar", u.avatar);
-            u.phone = str(b, "phone", u.phone);
             return ok(info(u));
         });
         s.route("POST", "/api/v1/i/users/feedback", r -> {
@@ -338,6 +343,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Files the user under a new phone, so that login with it finds this account and the old phone no
+     * longer does. False, with nothing changed, if the phone is not a mobile number or is another
+     * account's.
+     */
+    private static boolean movePhone(Map<String, User> users, User u, String phone) {
+        if (phone.equals(u.phone)) {
+            return true;
+        }
+        if (!phone.matches("1\\d{10}") || users.putIfAbsent(phone, u) != null) {
+            return false;
+        }
+        if (u.phone != null) {
+            users.remove(u.phone, u);
+        }
+        u.phone = phone;
+        return true;
     }
 
     private static Map<String, Object> ticket(JsonObject file, String id) {
